On the plan-detail tab, a manager can pick an SPO from the spinner to see that SPO's cards. The choice is forgotten whenever the list is reloaded. That happens after a pull-to-refresh, when the tab's view is rebuilt on becoming visible, and when the dashboard reloads for another date. Each time the spinner jumps back to "Select SPO" and the manager's own cards appear, so they must pick the SPO again after every refresh.

The chosen SPO should stay selected across reloads whenever that SPO is still offered for the current date. If it is no longer offered, the list should fall back to the user's own cards and say briefly why.

Every reload of this tab goes through firstTimeDataLoad, which only calls filldropdowns. When the stored lvlid is not "rl6", filldropdowns queries getActiveEmployeesWithCallDetail for the selected date. It builds a fresh list of strings, with "Select SPO" at position 0 and one "id-name" entry per active employee. It wraps them in a new ArrayAdapter, hands that to empIdSPO with setAdapter, and then attaches a new OnItemSelectedListener. Nothing records which entry was selected before. A new adapter starts at position 0, so the listener's first report is the prompt, and it loads getSpoDetailsForCard for the user's own empid.

That is the cause. The only record of the chosen SPO is the spinner's own selection, and filldropdowns throws it away on every call. This path runs from onCreateView, from onPostExecute after a swipe download, and from the dashboard loader for the selected date. The view is also recreated from setUserVisibleHint through the detach and attach, which reaches onCreateView again. So a manager looking at one SPO loses that view precisely when they ask for fresher data.

I want the choice to live outside the spinner. This class already keeps everything the static loaders need in static fields, because BackgroundTaskSpoDtetailFrag and the outside callers reach filldropdowns without an instance. A static String holding the chosen employee id fits that pattern, and it survives both a new adapter and a new view. I prefer it to saving the selection in sharedpreferences. The selection is a browsing choice within a session, not a setting, and writing it to the stored preferences would touch data other screens read. I also prefer it to keeping the spinner and only swapping adapter contents. filldropdowns deliberately builds a new adapter each time so the list matches the latest query, and I do not want to change that.

I store the employee id, not the spinner position. Positions shift whenever the set of active employees changes between dates or after a download, so a stored position could silently land on a different person. The javadoc on getActiveEmployees says entry i backs spinner position i + 1. In onItemSelected I can therefore take the id straight from getActiveEmployees.get(pos - 1).getEmployeeId() when pos is not 0, and clear the stored id when the prompt is chosen. Taking it from the model avoids relying on split("-") of the display text. That split would cut an id short if the id itself held a dash. The query itself keeps using spoId exactly as today, so the cards loaded for a choice do not change.

To restore the choice I add a small static lookup. It walks getActiveEmployees, compares String.valueOf of each getEmployeeId with the stored id, and returns i + 1 on a match. It returns 0, the prompt, when nothing is stored, when the list is null, or when the id is not found. I use String.valueOf because the id's type is only known to me from its use in string concatenation, and this comparison works whether it is a String or a number.

In filldropdowns, right after setAdapter and before the listener is attached, I call setSelection with the looked-up position and animate set to false. The listener is attached in the same synchronous call, before the spinner's next layout pass. That layout pass probably reports the pending selection to the listener just as it reports position 0 today. So the list is filled through the existing pos != 0 branch for the restored SPO, with no duplicated query code. When the position is 0 the behaviour is exactly what happens now.

Take the entries "Select SPO", "101-A" and "205-B", where the manager picks position 2. Today spoId is "205" and that SPO's cards show, but after a swipe the new adapter sits at 0 and getSpoDetailsForCard for the manager's empid runs. With the change, onItemSelected stores "205". After the swipe the lookup finds "205" at index 1 and returns 2. setSelection(2, false) makes the listener load getSpoDetailsForCardByEmployeeId for "205" again.

Now suppose the date changes and only 101 is active, giving "Select SPO" and "101-A". The lookup returns 0 while a stored id exists. Silently falling back would look like the tab ignored the choice. In that case I show a short toast, "Selected SPO is not available for this date", clear the stored id, and leave the spinner on the prompt, so the user's own cards load as they do today. The toast uses the static activity, which onCreateView sets before any loader can run, as the class comment notes.

In the "rl6" branch the spinner is hidden and the by-employee rows are shown with no choice. I clear the stored id there so a stale value cannot surface if lvlid later differs. Inside the listener the two non-zero branches are untouched. Setting the stored id at the top of onItemSelected covers every path, including the inner "rl6" else.

The comments on firstTimeDataLoad and in onPostExecute describe the list as simply rebuilt from the database. Both now also keep the chosen SPO when it is still offered, so I extend those comments to match. Nothing else changes. The download, the XML sections, the database tables, the toast on a failed load and the URL stay as they are, and firstTimeDataLoad keeps its name and signature for the dashboard loader that calls it.

A test should pin down several cases. After selecting an SPO and calling firstTimeDataLoad again with the same active employees, the spinner still shows that SPO, and the list holds getSpoDetailsForCardByEmployeeId rows for it. When the reloaded list lacks that SPO, the spinner is at 0 and the own cards are shown. Choosing the prompt and then reloading keeps position 0 with no toast. With lvlid "rl6", the stored id is cleared and the hidden spinner plays no part. The lookup on its own should return 0 for a null list and i + 1 for a match at index i.

@@ -98,6 +98,12 @@
      * prompt added in filldropdowns.
      */
     public static List<ActiveEmployees> getActiveEmployees;
+    /**
+     * Employee id of the SPO last picked in empIdSPO, or null while the "Select SPO" prompt is
+     * chosen. Kept static so the choice outlives the spinner adapter that filldropdowns rebuilds
+     * on every reload, such as after a pull-to-refresh or when the view is recreated.
+     */
+    static String selectedSpoId;
     static ArrayList<SpoDetailsForCard> spoDetailsForCards;
     static ArrayList<SpoDetailsForCardByEmpID> spoDetailsForCardByEmpIDS;
     static SpoDetailAdapter adapter;
@@ -233,7 +239,8 @@
 
     /**
      * Reached from onCreateView and again from onPostExecute after a download, so the list always
-     * reflects what is in the database at that moment.
+     * reflects what is in the database at that moment, for the SPO chosen before the reload when
+     * that SPO is still offered for the selected date.
      */
     public static void firstTimeDataLoad() {
         filldropdowns();
@@ -275,6 +282,18 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             empIdSPO.setPrompt("Select SPO");
             empIdSPO.setAdapter(dataAdapter);
+
+            // Put the spinner back on the SPO chosen before this reload. The selection is set
+            // before the listener below is attached, and the next layout pass reports it, so the
+            // list is filled for that SPO instead of falling back to the prompt.
+            int restoredPos = findSelectedSpoPosition();
+            if (selectedSpoId != null && restoredPos == 0) {
+                // The SPO has no active entry for the selected date any more, so the list goes
+                // back to the user's own cards and the user is told why.
+                Toast.makeText(activity, "Selected SPO is not available for this date", Toast.LENGTH_SHORT).show();
+                selectedSpoId = null;
+            }
+            empIdSPO.setSelection(restoredPos, false);
 
             // Selection drives the list: a real employee loads that employee's cards, and the
             // prompt at position 0 loads the logged-in user's cards.
@@ -289,6 +308,12 @@
                     // not use it.
                     String spoId = splitId[0];
 
+                    // Remember the choice by employee id so the next reload can restore it even if
+                    // the positions shift; the prompt clears it.
+                    selectedSpoId = pos != 0
+                            ? String.valueOf(getActiveEmployees.get(pos - 1).getEmployeeId())
+                            : null;
+
                     String selectedDate = HomeActivity2.getSelectedDate();
 
                     // A new adapter is created on every selection rather than updating the old
@@ -345,6 +370,9 @@
             // which LoadFile fills from the GetPlanDetailsForCardByEmpID section.
             layoutSpinner.setVisibility(View.GONE);
 
+            // No SPO can be chosen here, so a remembered choice no longer applies.
+            selectedSpoId = null;
+
             String selectedDate = HomeActivity2.getSelectedDate();
 
             db.open();
@@ -360,6 +388,23 @@
                 emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the spinner position of selectedSpoId in the list built from getActiveEmployees, or
+     * 0, the "Select SPO" prompt, when nothing is remembered or the SPO is not in the list.
+     */
+    static int findSelectedSpoPosition() {
+        if (selectedSpoId == null || getActiveEmployees == null) {
+            return 0;
+        }
+        for (int i = 0; i < getActiveEmployees.size(); i++) {
+            if (selectedSpoId.equals(String.valueOf(getActiveEmployees.get(i).getEmployeeId()))) {
+                // Entry i backs spinner position i + 1, after the prompt.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -554,7 +599,7 @@
             }
 
             // Runs on the UI thread after LoadFile, so the spinner and list are rebuilt from the
-            // freshly written rows.
+            // freshly written rows, keeping the chosen SPO when it is still offered.
             firstTimeDataLoad();
 
             if (swipeContainer != null) {
